The badge content can only cap at 9. Any count above 9 shows the same fixed label, so a screen that wants a badge like "99+" has no way to ask for it. Negative counts are not handled either: they go through the digit conversion and put a minus sign on the badge. I want the cap to be configurable, with the cap itself shown in Persian digits followed by a plus sign, and negative counts shown as zero. Existing callers that pass only a count and a color must keep the current cap and label.

Right now `invoke` builds the label inline. If `badgeCount > 9`, the label is the literal "۹+". Otherwise `String.valueOf(badgeCount)` goes through `PersianText.toPersianDigits`. Both the threshold and the capped text are hard-coded inside the composable body. The comment above that block says outright that negative counts are not capped and are converted as they are.

So there are two gaps. The first is that the cap cannot be changed. A screen showing unread messages, where double-digit counts are common, would want something like 99 as the cap, and today it can only get "۹+". The second is that a negative count, which probably comes from a counter that was decremented too far, reaches the badge as decimal text with a leading minus and is then passed to the Persian digit conversion. A badge that reads as minus three means nothing to the user.

The class holds its inputs in constructor-captured fields, `$badgeCount` and `$color`. The natural place for the cap is a third field set through a second constructor. The existing two-argument constructor stays and delegates with the default cap of 9. The one known call site builds `new BadgeCountContent(count, fontSize)` and passes it into a composable lambda factory, so it keeps compiling and keeps its current cap without any change.

To keep the label text exactly as it is today for that default, I keep "۹+" as a private constant and return it whenever the cap equals the default. I could build it as `toPersianDigits("9") + "+"`, but whether that gives the same characters depends on the conversion helper, and I would rather not rest existing output on that assumption. For any other cap, the label is the converted cap followed by "+". That is the same order of digit then plus sign that the literal uses.

I move the label logic out of `invoke` into a static method that takes the count and the cap and returns the string. There are two reasons. The composable body becomes shorter and only handles layout and emission. More importantly, the label rules can then be tested directly as a pure function, with no composer and no Compose runtime. I considered leaving the logic inline and only swapping the threshold, but then the negative clamp and the default-label special case would sit in the middle of the node-building code, and nothing could be tested without running composition.

For edge cases, the count is clamped with `Math.max(badgeCount, 0)` before comparing against the cap. A negative count therefore shows as the converted "0" and never as the capped label. A cap below 1 makes no sense, because it would turn every positive count into a plus label. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. The default path never hits that check because it passes 9. A cap of `Integer.MAX_VALUE` just means nothing is ever capped, and the comparison has no overflow risk because the clamped count is compared directly and nothing is added to it.

Some examples. With the default constructor and a count of 10, the old code gives "۹+" and the new code also gives "۹+", because 10 > 9 and the cap equals the default. With a count of 9, both give the converted "9", since the comparison is strictly greater than. With a count of -3, the old code passes "-3" into `toPersianDigits`; the new code passes "0". With the new constructor, a cap of 99 and a count of 150, the label is the converted "99" followed by "+". With the same cap and a count of 42, it is simply the converted "42", where the old code would have shown "۹+".

The skip logic at the top of `invoke` and the node setup between `composer.c0()` and `composer.q(true)` stay as they are. The style lookup through `composer.l(d4.a)` and the call to `N_2.a` with the stored color in two positions also stay the same. Only the value of `label` changes. The header comment needs rewording because it currently says a count above 9 becomes a fixed label and any other count is converted. The inline comment above the label block also has to change, because its claim that negative counts are not capped and are converted becomes false.

A test for the static helper should check these things: with cap 9, counts 9 and 10 give the converted "9" and exactly "۹+" respectively. A negative count gives the same string as a count of 0. With cap 99, a count of 100 gives the converted "99" plus "+", and a count of 99 gives the converted "99" without the plus. Constructing with a cap of 0 should throw. A further check should confirm that the two-argument constructor stores 9 in the new field, so existing badges keep their behaviour.

Callers that pass negative counts will see a visible difference: those badges now read zero where they used to show a signed number. The task asks for this, and I know of no caller that relies on the minus sign.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge's content: a box that fills its parent and holds one text showing the count in the
- * stored color. A count above 9 becomes a fixed capped label. Any other count is turned into
- * decimal text and passed through PersianText.toPersianDigits. The box is set up between
+ * stored color. Negative counts are shown as zero. A count above the cap (9 unless another cap is
+ * given) becomes a capped label: the cap in Persian digits followed by a plus sign, with the fixed
+ * label kept for the default cap. Any other count is turned into decimal text and passed through
+ * PersianText.toPersianDigits. The box is set up between
  * composer.c0() and composer.q(true): measure policy, locals, key hash and modifier are written
  * first, then the child text is emitted.
  */
@@ -31,12 +33,24 @@
 import app.persian.PersianText;
 
 public final class BadgeCountContent implements Function3 {
+   public static final int DEFAULT_MAX_COUNT = 9;
+   private static final String DEFAULT_CAPPED_LABEL = "۹+";
    public final int $badgeCount;
    public final long $color;
+   public final int $maxCount;
 
    public BadgeCountContent(int badgeCount, long color) {
+      this(badgeCount, color, DEFAULT_MAX_COUNT);
+   }
+
+   public BadgeCountContent(int badgeCount, long color, int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+      }
+
       this.$badgeCount = badgeCount;
       this.$color = color;
+      this.$maxCount = maxCount;
    }
 
    @Override
@@ -74,15 +88,9 @@
          }
 
          R.b_2.x(composer, C0.j_2.d, modifier);
-         int badgeCount = this.$badgeCount;
-         String label;
-         // Example: 9 gives its digit converted, while 10 or 250 give the fixed label; negative
-         // counts are not capped and go through the conversion.
-         if (badgeCount > 9) {
-            label = "۹+";
-         } else {
-            label = PersianText.toPersianDigits(String.valueOf(badgeCount));
-         }
+         // Example with the default cap: 9 gives its digit converted, while 10 or 250 give the
+         // fixed label; negative counts are shown as a converted zero.
+         String label = labelFor(this.$badgeCount, this.$maxCount);
 
          N_2 baseStyle = ((c4_2)composer.l(d4.a)).o;
          long color = this.$color;
@@ -94,4 +102,18 @@
 
       return Unit.INSTANCE;
    }
+
+   public static String labelFor(int badgeCount, int maxCount) {
+      // Negative counts have no meaning on a badge and are shown as zero.
+      int shown = Math.max(badgeCount, 0);
+      if (shown > maxCount) {
+         if (maxCount == DEFAULT_MAX_COUNT) {
+            return DEFAULT_CAPPED_LABEL;
+         }
+
+         return PersianText.toPersianDigits(String.valueOf(maxCount)) + "+";
+      }
+
+      return PersianText.toPersianDigits(String.valueOf(shown));
+   }
 }
